A mapper built with a branch index outside 0 to 4 is accepted without complaint and later treats its source as the API environment stream. A wrong index should fail at once, with a message naming the bad value, not quietly yield wrong values when collected.

Today `PrefFlowMapper` stores whatever `branchIndex` it is given. In `collect`, any value other than 0 to 3 reaches the `default` branch, which wraps the collector in `ApiEnvFlow`. The field comment says this openly: out-of-range values are not rejected. So a mapper created with 7 or -1 gives no error when it is built. When collected, it feeds its source through the API environment adapter, and the first sign of the mistake is wrong or badly typed values far from where the index was chosen. `PreferenceKeys` only ever passes 0 through 4, with 4 used for `overriddenApiEnvFlow`. A value outside that range is a programming error, and it should say so.

I check the range in the constructor and throw an `IllegalArgumentException` with the offending value in the message. I prefer failing there over throwing only inside `collect`, because the mapper is built eagerly in `PreferenceKeys`. A bad index then surfaces when the keys object is set up, not when some screen first collects the flow, possibly inside a coroutine whose failure is harder to trace. `ApiEnvFlow` becomes an explicit `case 4`. The `default` branch now throws an `IllegalStateException`. Under the constructor check it is unreachable, but if a new index is ever allowed without a matching case, it fails loudly instead of silently reusing `ApiEnvFlow`.

Take index 7. Under the current lines the constructor succeeds, and `collect` wraps the collector in `ApiEnvFlow`. Under the new lines the constructor throws "branchIndex must be between 0 and 4 but was 7". Index 4 behaves the same before and after: it builds an `ApiEnvFlow` and passes `COROUTINE_SUSPENDED` through unchanged. Indexes 0 to 3 are untouched, so every mapper `PreferenceKeys` creates keeps working.

Both the header comment and the field comment describe the old fallback, so both need rewording to state that only 0 to 4 are accepted. A test should show that -1 and 5 throw from the constructor with the value in the message, and that 0 and 4 still construct and select their adapters.

@@ -2,7 +2,8 @@
  * Turns a preferences flow into one value stream chosen by branchIndex. collect wraps the
  * downstream collector in the matching adapter, which also receives the shared PreferenceKeys, and
  * then collects the source through that adapter. Indexes 0 to 3 pick FingerprintFlow,
- * VersionCodeFlow, FlagFlow and ValueFlow, and any other index, 4 included, picks ApiEnvFlow.
+ * VersionCodeFlow, FlagFlow and ValueFlow, and index 4 picks ApiEnvFlow. Any other index is
+ * rejected when the mapper is built.
  */
 package com.dordevia.ui.data.local.pref;
 
@@ -10,14 +11,17 @@
 
 public final class PrefFlowMapper implements kotlinx.coroutines.flow.Flow {
     /**
-     * PreferenceKeys sets this once, to a value from 0 to 4. Out-of-range values are not rejected;
-     * they fall to the default branch.
+     * PreferenceKeys sets this once, to a value from 0 to 4. The constructor rejects any other
+     * value with an IllegalArgumentException.
      */
     public final int branchIndex;
     public final kotlinx.coroutines.flow.Flow source;
     public final PreferenceKeys keys;
 
     public PrefFlowMapper(kotlinx.coroutines.flow.Flow source, PreferenceKeys keys, int branchIndex) {
+        if (branchIndex < 0 || branchIndex > 4) {
+            throw new IllegalArgumentException("branchIndex must be between 0 and 4 but was " + branchIndex);
+        }
         this.branchIndex = branchIndex;
         this.source = source;
         this.keys = keys;
@@ -60,15 +64,18 @@
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 
             }
-            // Covers index 4, as used for overriddenApiEnvFlow, and also any other value, such as
-            // 7 or -1.
-            default: {
+            // Index 4, as used for overriddenApiEnvFlow.
+            case 4: {
                 ApiEnvFlow sEvtEmpty = new ApiEnvFlow(collector, keys);
 
                 Object result = source.collect(sEvtEmpty, completion);
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 
             }
+            // The constructor only accepts 0 to 4, so this is reached only if that check and
+            // this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled branchIndex " + branchIndex);
         }
     }
 }
